A contact record keeps the caller's point list, and the caller's Point objects, by reference. Whatever the caller does to that list or those points after handing them over shows up when the record is finally serialized. If the caller clears or reuses a list for the next touch, the record sends the wrong coordinates or none at all. If the list grows while it is being serialized, the whole record comes back as an empty string.

Each record should keep the points it was given at the moment they were set. Serialization should not break or change because of what happens to the caller's objects afterwards. The JSON layout must stay exactly as it is.

Today `setContactList` stores the reference it receives directly in `point_queue`. `objToJson` then walks that same list with an iterator and reads `x` and `y` from each `Point`. Nothing is copied anywhere.

Records are collected in a list and serialized later, when the sender builds its array by calling `objToJson` on each one. So the record is read well after the touch that produced it. In the meantime the caller still owns the list and the points it passed in.

Touch-tracking code very probably reuses buffers. It clears a list after each contact, or keeps one `Point` and calls `set` on it. Under the present code, every record built from such a buffer ends up showing the buffer's current state at serialization time, not the state at the moment it was set. The cause is plain aliasing: a record is meant to be a snapshot of one contact, but it stores live references.

There is a second symptom. If anything adds to the list while `objToJson` is iterating, the iterator throws `ConcurrentModificationException`. The catch block swallows it and returns `""`. The time, page id and window size are then lost together with the points. The data was fine; it was simply being changed at the same moment.

The fix I want is for the record to take ownership when points are handed over. `setContactList` should store a copy of the list, and a fresh `Point` for each element built from its `x` and `y`. I use the two-int constructor rather than the copy constructor so the helper shows plainly that `x` and `y` are what gets copied. Copying only the list would not be enough, because `Point` is mutable and a caller calling `set` on a point it still holds would still reach into the record.

I also want `objToJson` to work from its own copy of `point_queue`. That is because `getContactList` deliberately hands out the stored list itself, and its comment promises that changes made through it show up in the next `objToJson`. I keep that promise, since some caller may well build up points through the getter, and breaking that would break a caller that is doing nothing wrong. But a caller appending through the getter while another thread serializes must not make the whole record collapse to an empty string.

So the serialization takes a snapshot first and iterates the snapshot. The copy is made from `toArray()`, not from an iterator. `ArrayList.toArray` does not check the modification count, so taking the snapshot itself cannot throw `ConcurrentModificationException`.

I rejected making the getter return a copy as well. It would be tidier, but it would silently change what existing callers get and would contradict the getter's documented behaviour. I also rejected synchronizing the methods. That only helps if every caller locks on the same object, and nothing suggests they do.

The edge cases need care so that nothing else shifts. A null list must still lead to an empty string from `objToJson`, as its comment says. So the copy helper returns null for null, and `snapshot.iterator()` then throws inside the try exactly as `point_queue.iterator()` does now.

A null element inside the list today makes `currentData.x` throw, which also yields `""`. The helper copies a null element as null, so that case is unchanged too. It also means the setter never throws where it did not throw before; building `new Point` from a null would have introduced a new failure in `setContactList`.

The JSON shape is untouched. The keys, their order of insertion and the fact that each point is placed in the array as its own serialized string all stay as they are, because whatever receives this text depends on that layout. The file header, the field comment, the `objToJson` comment and both accessor comments need updating so they say who owns the list now.

Take a caller that sets a list holding one point (10, 20), then clears that list before the record is sent. Today `point_queue` is that cleared list, so the output has `"point_queue":[]`. Afterwards the record holds its own copy, and the array contains one string holding {"x":10,"y":20}. If instead the caller keeps the list but calls `set(30, 40)` on the point, today the output shows 30 and 40. Afterwards it still shows 10 and 20. If the caller adds a point through `getContactList()` before serializing, both today and afterwards that point appears, because the getter still returns the stored list.

A test should pin down four things. Clearing or mutating the original list and points after `setContactList` does not change the `objToJson` output. Changes through `getContactList` do show up. A null list and a list with a null element still give `""`. And the output string is identical to today's for an untouched record.

@@ -1,6 +1,7 @@
 /*
  * Turns one screen-contact record (its time, page id, window size and touch points) into JSON
- * text. Callers fill the fields through the setters. objToJson then builds the object, serializing
+ * text. Callers fill the fields through the setters; the point list is copied when it is set, so
+ * the record keeps the coordinates it was given. objToJson then builds the object, serializing
  * each point to its own JSON string first.
  */
 package com.seltarel.land.business.tool.statisticsTool;
@@ -34,6 +35,7 @@
 
     /**
      * 接触点坐标
+     * Owned by this record: setContactList stores a copy of the list and of each point in it.
      */
     private ArrayList<Point> point_queue;
 
@@ -45,7 +47,8 @@
     /**
      * Returns the JSON text, or an empty string if anything throws. A null point list also gives
      * an empty string, because the iterator call fails inside the try. The keys come out as
-     * contact_time, page_id, window_size and point_queue.
+     * contact_time, page_id, window_size and point_queue. The points are read from a copy taken
+     * at the start, so the list growing or its points changing meanwhile does not abort the call.
      */
     public String objToJson(){
         String resultJson = "";
@@ -54,7 +57,10 @@
             JSONObject obj =  new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
-            Iterator<Point> Iterator = point_queue.iterator();
+            // Work on a private copy so a list or point changed elsewhere while this runs cannot
+            // throw part way through or mix old and new coordinates.
+            ArrayList<Point> snapshot = copyPoints(point_queue);
+            Iterator<Point> Iterator = snapshot.iterator();
             while (Iterator.hasNext()){
                 Point currentData = Iterator.next();
                 JSONObject obj2 =  new JSONObject();
@@ -103,16 +109,36 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in the next objToJson.
+     * This is the record's own copy, not the list that was passed to setContactList.
      */
     public ArrayList<Point> getContactList() {
         return point_queue;
     }
 
     /**
-     * Stores the given reference, which backs the point_queue key in the JSON.
+     * Stores a copy of the given list and of every point in it, which backs the point_queue key
+     * in the JSON. Later changes to the caller's list or points do not reach this record.
      */
     public void setContactList(ArrayList<Point> contactList) {
-        this.point_queue = contactList;
+        this.point_queue = copyPoints(contactList);
+    }
+
+    /**
+     * Copies the list and each point in it. A null list gives null and a null element stays null,
+     * so objToJson still returns an empty string for them. The elements are taken with toArray,
+     * which does not fail when the source list is being changed at the same time.
+     */
+    private static ArrayList<Point> copyPoints(ArrayList<Point> source) {
+        if (source == null) {
+            return null;
+        }
+        Object[] items = source.toArray();
+        ArrayList<Point> copy = new ArrayList<Point>(items.length);
+        for (Object item : items) {
+            Point point = (Point) item;
+            copy.add(point == null ? null : new Point(point.x, point.y));
+        }
+        return copy;
     }
 
 }
